The home screen tests spell out the same checks again and again. Every screen check reads the component class name of the next intent, every market check reads its data string, and both alert checks fetch the latest dialog's message by hand. This makes the tests long and easy to get subtly wrong. Each expectation should read as one short statement, while every check stays exactly as strict as it is now.

Most presses here end the same way: they call next() and dig into the intent. For screens it writes `assertEquals(X.class.getName(), next().getComponent().getClassName())`, twice in the first test. For market links it writes `assertEquals("market://...", next().getDataString())`, three times in the first test and once in the vote test. For alerts it fetches `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in shadowOf and compares getMessage against `main.getString(...)`, once for the map-search alert and once for the offline alert. The repetition hides what each step expects behind the same chain of calls. It also invites slips, such as comparing against the wrong accessor when a new button is added.

I want three private helpers next to press and next, so that each expectation becomes one line. expectScreen takes the activity class. expectLink takes the expected data URI. expectAlert takes a string resource id, checks the latest dialog's message and returns the dialog. Returning the dialog matters because the map-search case goes on to click its positive button and then idle the main looper before reading the market intent. That order has to stay as it is. The comment explaining the idle step also stays true as written.

I considered a narrower helper that prepends "market://" and takes only the rest of the URI. But the links differ in shape: some are details links, one of them built from a string resource, and one is a search link. Passing the full URI keeps each expected value readable where it is asserted. It also keeps the helper honest about what it compares. I also leave the add flow alone. It builds activities and reads their own shadows, which is different work from the home-screen checks.

Nothing gets looser. Each helper makes the same assertEquals call with the same expected and actual values, in the same order relative to press and next. If nothing was started, next() returns null and expectScreen and expectLink fail with a null dereference, just as the inline chains do now. The assertNull checks for map search and offline mode stay untouched. expectScreen and expectLink each still consume exactly one started intent and expectAlert consumes none, so the sequence of intents each test walks through does not shift.

Take the search-link press as an example. Today it compares the literal market search URI against `next().getDataString()`. Afterwards expectLink receives the same literal and makes that same comparison. For the offline case, the current line compares `main.getString(R.string.notOnline)` with the shadow's message. expectAlert(R.string.notOnline) resolves the same string and compares it with the same dialog's message. The returned dialog is simply ignored there.

@@ -60,22 +60,38 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Asserts that the next started intent opens the given activity. */
+	private void expectScreen(Class<?> screen) {
+		assertEquals(screen.getName(), next().getComponent().getClassName());
+	}
+
+	/** Asserts that the next started intent carries the given data URI, such as a market link. */
+	private void expectLink(String uri) {
+		assertEquals(uri, next().getDataString());
+	}
+
+	/** Asserts that the latest alert shows the given string and returns it so its buttons can be used. */
+	private AlertDialog expectAlert(int messageId) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(messageId), shadowOf(alert).getMessage());
+		return alert;
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensAndListings() {
 		press(R.id.mainMapSearchButton);
 		// Map search starts nothing by itself and shows an alert. The main looper is idled after
 		// its positive button so the posted click work has run before the market intent is read.
 		assertNull(next());
-		AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.mapsearch_onlypro), shadowOf(pro).getMessage());
+		AlertDialog pro = expectAlert(R.string.mapsearch_onlypro);
 		pro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=" + main.getString(R.string.proversionlink), next().getDataString());
+		expectLink("market://details?id=" + main.getString(R.string.proversionlink));
 
 		press(R.id.mainOptionsButton);
-		assertEquals(SearchSettingsActivity.class.getName(), next().getComponent().getClassName());
+		expectScreen(SearchSettingsActivity.class);
 		press(R.id.mainHelpButton);
-		assertEquals(HelpActivity.class.getName(), next().getComponent().getClassName());
+		expectScreen(HelpActivity.class);
 
 		press(R.id.mainAddButton);
 		Intent add = next();
@@ -88,9 +104,9 @@
 		assertEquals(View.INVISIBLE, addByAddress.findViewById(R.id.btn_add_addess_next).getVisibility());
 
 		press(R.id.mainAdvertisingcampingfinder);
-		assertEquals("market://details?id=com.alvivel.campingfinder", next().getDataString());
+		expectLink("market://details?id=com.alvivel.campingfinder");
 		press(R.id.mainAdvertisingButtonMore);
-		assertEquals("market://search?q=pub:YouCorp", next().getDataString());
+		expectLink("market://search?q=pub:YouCorp");
 	}
 
 	@Test
@@ -108,7 +124,7 @@
 		press(R.id.mainVoteButton);
 		assertEquals("voted", HelperDB.getInstance().getInformation(main, "2"));
 		assertEquals(View.INVISIBLE, vote.getVisibility());
-		assertEquals("market://details?id=de.alvivel", next().getDataString());
+		expectLink("market://details?id=de.alvivel");
 		controller.pause().resume();
 		assertEquals(View.INVISIBLE, vote.getVisibility());
 	}
@@ -121,6 +137,6 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		press(R.id.mainMapGpsButton);
 		assertNull(next());
-		assertEquals(main.getString(R.string.notOnline), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		expectAlert(R.string.notOnline);
 	}
 }
